In `invoke`, the routing to the placement and error helpers is spelled out case by case. Branches 4, 5, 6 and 7 each repeat the same call to `layoutChildren`. Branches 9, 12 and the default each repeat the same call to `handleError`, and those three are split across two distant spots. This makes it hard to see which branches share a helper, and a fix to one copy can easily miss the others. Each helper should be reached from a single place, with no change in behaviour.

Today `invoke` has four labels, 4 through 7, that each cast the argument to `PlacementScope`, call `layoutChildren` and return `unit`. The four bodies are identical. The error path is worse. Case 9 sits between case 8 and case 10, while case 12 and `default` sit at the very end. All three cast the argument to `Throwable`, call `handleError` and return `unit`. The comment explaining that 9, 12 and unlisted values go to `handleError` hangs above case 9, far from the other two copies. Nothing in the bodies differs, because the real distinction happens inside the helpers, which switch on `branch` again. The repetition in `invoke` only hides that the grouping is decided one level down.

I want each helper call to appear once, under a group of stacked labels. For placement, I keep the existing comment about branches 4 to 7 and put the four labels directly above a single call. For errors, I drop the standalone case 9. I move its comment down to the end of the switch, where `case 9:`, `case 12:` and `default:` share one body. Java allows `default` to share a group with ordinary labels, and the order of labels has no effect on dispatch. So moving case 9 below case 10 and case 11 changes nothing about which code runs.

The code would also allow deleting cases 9 and 12 outright and relying on `default` alone. I prefer keeping the explicit labels. `handleError` has its own `case 9` and `case 12`, and the listed labels in `invoke` document that those two values are expected rather than accidental. The effect path (0, 1 and 11) has similar repetition. However, those cases return the helper's value rather than `unit`, and grouping them would mean moving case 11 across case 10. I am keeping this change to the two Unit-returning helpers.

No observable behaviour shifts. Branch 6 still reaches `layoutChildren`, which places one child using the padding, and returns `Unit`. Branch 7 still falls to that helper's default and places the run of children. Branch 9 with a Throwable still reaches `handleError`'s case 9. There it invokes the first callback, closes the actor's channel and drains it, then returns `Unit`. An unlisted branch such as 42 still lands in `invoke`'s `default` and then in `handleError`'s default, which calls `invokeCatching`. Cases 2, 3, 8, 10 and 11 are untouched. The known callers use branches 0, 3 and 10, so they see the same results as before.

A test should pin down that branches 4 through 7 each reach `layoutChildren`, and that branches 9, 12 and an unlisted value each reach `handleError` and return `Unit`. The routing is now expressed by label grouping, and a misplaced label would silently send a branch to the wrong helper.

@@ -180,14 +180,8 @@
          // Branches 4 to 7 share layoutChildren, which switches on branch again; branch 7 ends up
          // in its default case.
          case 4:
-            this.layoutChildren((PlacementScope) arg);
-            return unit;
          case 5:
-            this.layoutChildren((PlacementScope) arg);
-            return unit;
          case 6:
-            this.layoutChildren((PlacementScope) arg);
-            return unit;
          case 7:
             this.layoutChildren((PlacementScope) arg);
             return unit;
@@ -213,11 +207,6 @@
 
             return unit;
          }
-         // Branches 9 and 12 and any unlisted value treat the argument as a Throwable and go to
-         // handleError, whose default case covers the unlisted values.
-         case 9:
-            this.handleError((Throwable) arg);
-            return unit;
          case 10: {
             NavBackStackEntry backStackEntry = (NavBackStackEntry) arg;
             q4_2.o("backStackEntry", backStackEntry);
@@ -249,9 +238,10 @@
          }
          case 11:
             return this.createEffect((DisposableEffectScope) arg);
+         // Branches 9 and 12 and any unlisted value treat the argument as a Throwable and go to
+         // handleError, whose default case covers the unlisted values.
+         case 9:
          case 12:
-            this.handleError((Throwable) arg);
-            return unit;
          default:
             this.handleError((Throwable) arg);
             return unit;
